When cycle removal drops some of the collected supertypes, whoever created the TypeConstructorSupertypesLambda cannot find out which ones went missing, and an emptied list is quietly replaced by the default supertype. Let the creator optionally be told which collected supertypes were dropped, before that replacement happens. Creators that pass only the constructor and the id must keep working from Kotlin and Java.

TypeConstructorSupertypesLambda takes only a typeConstructor and a classId. For the catch-all id it ends up with superTypes, the list left after cycle removal, and continues straight to the isEmpty check. The difference between it.allSupertypes and superTypes is sure to be intact only until that check. If the list is empty, superTypes is reassigned to the fallback, and the evidence of what was dropped is gone. The code that builds the function object has no way to ask for it.

The function object already receives loop reports through the id 3 callback, so I could forward those instead. However, a report names a type on a loop as the checker meets it, which is not necessarily the same as the set of entries missing from the result. Comparing the collected types with the remaining ones answers the actual question, and it needs no change to the nested instances. An optional third constructor parameter, onDisconnected, fits because the creator is the one who wants the answer. It defaults to null, and @JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled.

The comparison has to run before the isEmpty check, because afterwards superTypes may hold the default supertype instead of what survived. I compare by identity: KotlinType equality is structural, so a dropped entry could be hidden by an equal one that stayed. This relies on the checker handing back the same instances it was given, which is probably so but should be confirmed by a test. If the very same instance is collected twice and only one occurrence is dropped, it does not count as dropped, which seems right since the type is still there.

Take collected supertypes A and B where only B survives. Today superTypes is [B], the isEmpty branch is skipped and the creator learns nothing; with a listener, it receives [A] and superTypes is still [B]. Take a single collected supertype A that is dropped. Today superTypes is empty and is replaced by the default supertype, or by an empty list when there is none; with a listener, [A] is delivered first and then the same replacement happens. When nothing is dropped the listener is not called, so it never has to handle an empty list. Without a listener the helper returns before comparing anything.

The listener runs while the result is still being computed, so asking the type constructor for its supertypes from inside it would probably re-enter that computation. The KDoc therefore warns against it, and also says that ids 0 to 3 ignore the parameter. Tests should pin down the partial drop, the drop that leads to the default supertype, silence when there is no loop, and identity when two equal types are collected and one is dropped.

@@ -14,11 +14,29 @@
 /**
  * Function object whose behaviour is chosen by [classId]: neighbour lookup (0, 2),
  * loop reporting (1, 3) or removing cycles from collected supertypes (any other id).
+ *
+ * [onDisconnected], if given, receives the collected supertypes that cycle removal dropped, in the
+ * order they were collected. It is called at most once per invocation, never with an empty list,
+ * and ids 0 to 3 ignore it. The supertypes are still being computed at that point, so it must not
+ * ask the type constructor for them.
  */
-class TypeConstructorSupertypesLambda(
+class TypeConstructorSupertypesLambda @JvmOverloads constructor(
     private val typeConstructor: AbstractTypeConstructor,
     private val classId: Int,
+    private val onDisconnected: ((List<KotlinType>) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    private fun reportDisconnected(
+        collected: Collection<KotlinType>,
+        remaining: Collection<KotlinType>,
+    ) {
+        val listener = onDisconnected ?: return
+        // Compared by identity: a dropped type must not be hidden by an equal one that stayed.
+        val disconnected = collected.filter { type -> remaining.none { it === type } }
+        if (disconnected.isNotEmpty()) {
+            listener(disconnected)
+        }
+    }
+
     public fun computeNeighbours(it: TypeConstructor): Iterable<KotlinType> {
         return when (classId) {
             // Only id 0 passes true; id 2 and every other id pass false.
@@ -76,6 +94,9 @@
                 TypeConstructorSupertypesLambda(typeConstructor, 3) as (KotlinType) -> Unit,
             )
 
+            // This has to happen before the default supertype can take the place of dropped ones.
+            reportDisconnected(it.allSupertypes, superTypes)
+
             // If nothing survives cycle removal, the default supertype is used, or an empty list
             // when there is none.
             if (superTypes.isEmpty()) {
